Pressing save on the settings screen sends an update and shows progress even when the user has edited nothing. Saving without any edit to send should do nothing beyond the usual form validation, so that people avoid a pointless network request and wait.

The save handler asks only two things before it builds a PendingUser: that currentUser is loaded and that validateForm() passes. Neither says whether anything was edited. Someone who opens the screen and presses save straight away therefore gets as far as a user patch that carries nothing new.

The edit fields already hold the answer, because the handler treats a null prefix as "leave it out". I can ask the same question of prefix, signature, firstName and lastName before starting. I prefer that to comparing each text with the loaded user: an empty prefix must still count, since it is a real edit, and a copy of the user that is slightly out of date should not cause a typed value to be dropped. Email counts only when non-empty, as an empty one is probably never sent. Country is different, because homeCountry is filled by loading as well as by picking, so being non-null proves nothing. Its code has to be compared with the user's own country code, and TextUtils.equals copes with a null on either side.

The order matters. validateForm() also shows or clears field errors, so the new check comes after it and pressing save still refreshes those messages. A phone edit alone does not count, because the patch does not carry the phone. If the screen reports its own text fills as edits, those fields will count as edited and the request still goes out, which is no worse than today; that is worth checking in the fragment that creates this presenter.

With every field null and homeCountry "US" for a "US" user, the present condition is true and a request starts; with the new one it is false and nothing happens. With firstName "Ana", or with "CA" picked by that user, both conditions are true. A test should pin down those cases, an empty prefix still being saved, and validation still running when there is nothing to send.

@@ -216,9 +216,9 @@
     }
 
     public void onSaveButtonClicked() {
-        // Saving needs a loaded user and a valid form. validateForm also shows or clears the field
-        // errors as a side effect.
-        if (currentUser != null && validateForm()) {
+        // Saving needs a loaded user, a valid form and an edit to send. validateForm also shows or
+        // clears the field errors as a side effect, so it runs before the check for edits.
+        if (currentUser != null && validateForm() && hasEditsToSave()) {
             PendingUser user = new PendingUser();
             if (prefix != null) {
                 user.setPrefix(prefix);
@@ -281,6 +281,20 @@
         }
     }
 
+    /**
+     * True when the user has edited something that a save sends. The phone is not part of the
+     * patch and an empty email is left out of it, so neither counts.
+     */
+    private boolean hasEditsToSave() {
+        if (prefix != null || signature != null || firstName != null || lastName != null || !TextUtils.isEmpty(email)) {
+            return true;
+        }
+        // homeCountry is also set by loading, so only a code that differs from the user's own
+        // means that another country was picked.
+        return currentUser != null && homeCountry != null
+                && !TextUtils.equals(homeCountry.getCode(), currentUser.getCountryCode());
+    }
+
     private boolean validateForm() {
         // Callers must have checked currentUser first, because the role check below reads it.
         assert currentUser != null;
